The native library can join several clips into one file and can find the key frame nearest a given time, but nothing outside the video editor class can reach either feature, so the app cannot offer merging of clips or cuts that snap to key frames. Both should be callable from the rest of the app and behave like the existing file probe. They should retry a failed library load, report plain error codes in the usual style instead of throwing, and catch bad input, such as too few clips, missing files or an output that would overwrite an input, before native code runs.

The class is the only Java door into the native video library, and its public surface covers probing with getVideoInfo, converting, cancelling, checking whether a save is in progress, and writing PNGs. Two native entry points sit below that surface and are declared private: nativeConcatFiles, which takes an array of paths and an output path and returns an int, and nativeGetNearKeyFrame, which takes a path and a time in milliseconds and returns a long. Nothing in the class calls either of them. Because they are private, no other class can call them either, so two working native features are out of reach.

I do not want to make the natives public. The class's own pattern argues against it. Every native that callers reach on purpose, except nativeConvert behind convert and public natives such as nativeCauseCrash that VideoProcessService calls directly, either goes through a wrapper that checks librariesLoaded first (cancelConvert, isSaving, saveBitmapAsPng), or goes through getVideoInfo, which reloads the libraries and returns a numeric code. Calling a native method directly while the libraries are not loaded ends in an UnsatisfiedLinkError, which nobody would catch. So the new features should get wrappers, and the natives stay private.

Then I have to pick which of the two wrapper styles to copy. The throwing style in cancelConvert and isSaving suits operations that only make sense once a conversion runs, when the libraries are certainly loaded already. Concatenating and looking up key frames are standalone file jobs, like probing. The editing screens probably call them before any conversion starts. So they should follow getVideoInfo: try the load again once, and report failure as a value, 4355 as getVideoInfo does for the concat case.

That retry now appears in three places, so I want one private helper, ensureLibrariesLoaded. It calls loadNativeLibraries only when librariesLoaded is false and then returns the flag. getVideoInfo moves onto the helper without any change in behaviour. Before, a loaded library skipped the block, and an unloaded one was reloaded and, if still unloaded, produced errNo 4355, the "load Libraries failed" log line and a return. After, the helper gives true in the first case and skips the block. In the second case it gives the fresh flag, and a false still sets 4355, logs the same text and returns. The helper is no more thread-safe than the old inline code, and I leave it that way, since loadNativeLibraries was never guarded.

For concatenation, the public method is concatFiles(String[] files, String outputFile), and it returns an int. Invalid arguments return 4354, the code getVideoInfo already uses when it is handed a null info object, so callers do not meet a new code for what is again a caller mistake. The checks run before the library load, so a bad call costs no load attempt. Fewer than two clips is rejected, because joining a single clip is a copy and almost certainly a caller bug. So are a null or empty output path, a null or empty entry in the array, an entry that is not an existing regular file, and an entry that resolves to the output file.

The overwrite check is the most important one. If the output path matches one of the inputs, the native writer would probably truncate a file it still has to read, and that destroys the user's clip. Comparing raw strings misses "out.mp4" against the same file written as an absolute path. So I turn both sides into absolute File objects and compare those. Each input is still checked against the output, so the case is caught. I deliberately stop at getAbsoluteFile and do not use getCanonicalFile. Canonicalisation touches the file system, can throw IOException, and would add an error path unlike anything else here. The cost is that paths spelled with ".." segments or through symlinks can still slip past. A caller building paths from the app's own directories is unlikely to produce those.

When everything passes, concatFiles calls nativeConcatFiles with the caller's array and output path unchanged. It logs the result through ReportLogBuffer and returns the native code as it is. I do not remap the native code. Its meaning belongs to the native side, and changing it here would hide real failures. Each step also writes a ReportLogBuffer line named "VideoEditor::concatFiles ...", the same form getVideoInfo uses. crashCallback later puts the long log into the crash JSON, so a crash during a merge shows which step it reached.

For key frames, the public method is getNearKeyFrame(String path, long timeMs), and it returns a long. It cannot follow the 43xx codes, because its result is a position, and a code like 4354 would read as a plausible time of about four seconds. So every Java-side failure returns -1: a null or empty path, a path that is not an existing file, a negative timeMs, or libraries that still fail to load. Otherwise it returns whatever nativeGetNearKeyFrame gives. A negative native result probably also means failure, so I document only that -1 comes from the Java checks and leave the native value untouched. I keep the name clear of the existing public native getKeyFrameNearTime(long), which takes no path and probably works on the file opened through nativeOpenVideoFile. Both names must keep compiling for anyone using the older one.

Some examples. Today, nothing outside the class can call nativeConcatFiles at all. With the change, concatFiles(new String[] { "/sdcard/a.mp4" }, "/sdcard/out.mp4") returns 4354 at once and logs "needs at least two files", and the library is neither loaded nor called. If files is { "/sdcard/a.mp4", "/sdcard/b.mp4" }, both exist, the output is "/sdcard/out.mp4" and the libraries are loaded, the native result is logged as "result=" plus the code and returned. If the output is "/sdcard/b.mp4", the loop reaches index 1, finds equal absolute files, logs "output overwrites file 1" and returns 4354 before any native call. getNearKeyFrame("/sdcard/a.mp4", -5) returns -1 and never touches native code.

Some comments become wrong or incomplete and need fixing. The file header lists what the class wraps, so it should name finding key frames and concatenating clips too. The static initialiser comment says only getVideoInfo retries a failed load, and that is no longer the whole truth. The comment in cancelConvert contrasts the throwing wrappers with installCrashHandler and release. It should also point to the three methods that retry and return an error value, so no reader assumes that every wrapper throws. The javadoc of getVideoInfo stays correct as written, since its codes and conditions do not change.

The new file checks need java.io.File, which the class does not import yet, so I add that import beside UnsupportedEncodingException. Nothing else needs a new dependency. The checks use String.length, File.isFile, File.getAbsoluteFile and File.equals, and the rest runs on ReportLogBuffer.appendLog and the existing natives.

No existing caller changes. Everything that VideoEditActivity, VideoInitTask, VideoProcessService, VideoFinishTask and the gallery view use keeps its signature and results. getVideoInfo still returns 1, 4353, 4354 or 4355 under the same conditions. The shadow used in host tests drives notifyTransCodeResult and updateProgress, and neither is touched.

Tests should cover each rejection of concatFiles and show it returns 4354 without calling the native side: a null array, one entry, a null entry, an empty entry, a missing file, an empty output path, and an output that equals an input once both are made absolute, such as a relative path against its absolute form. A second group should show that the native code reaches the caller unchanged when all checks pass. For getNearKeyFrame, tests should show -1 for a missing file and for a negative time, and that a valid call returns the native value. One more test should confirm that getVideoInfo still returns 4355 and logs the same line when the library load fails twice.

@@ -1,6 +1,7 @@
 /*
  * Java front end to a native video library. It loads the libraries once and wraps native calls for
- * probing files, converting, cancelling and saving PNGs. It also receives callbacks from native
+ * probing files, finding key frames, converting, concatenating clips, cancelling and saving PNGs.
+ * It also receives callbacks from native
  * code for progress, log text, results and crashes. Progress and results go as Messages to one
  * shared static Handler, so whoever sets it sees output from every instance. A Context must be set
  * before the callbacks run, since they use it for preferences, crash reporting and the owning
@@ -27,6 +28,7 @@
 import com.jalralin.util.ReportLogBuffer;
 import com.jalralin.util.VideoSupportChecker;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 
 import org.json.JSONException;
@@ -73,7 +75,8 @@
     }
 
     static {
-        // Runs once at class initialization; getVideoInfo retries the load if this attempt failed.
+        // Runs once at class initialization; getVideoInfo, concatFiles and getNearKeyFrame retry
+        // the load if this attempt failed.
         loadNativeLibraries();
     }
 
@@ -91,6 +94,17 @@
     }
 
     public static boolean isLibraryLoaded() {
+        return VideoEditor.librariesLoaded;
+    }
+
+    /**
+     * Retries the library load if the earlier attempt failed and returns whether the libraries
+     * are now available.
+     */
+    private static boolean ensureLibrariesLoaded() {
+        if (!VideoEditor.librariesLoaded) {
+            loadNativeLibraries();
+        }
         return VideoEditor.librariesLoaded;
     }
 
@@ -106,13 +120,10 @@
             errNo = 4354;
             ReportLogBuffer.appendLog("VideoEditor::getVideoInfo videoFileInfo=null");
         } else {
-            if (!VideoEditor.librariesLoaded) {
-                loadNativeLibraries();
-                if (!VideoEditor.librariesLoaded) {
-                    errNo = 4355;
-                    ReportLogBuffer.appendLog("VideoEditor::getVideoInfo load Libraries failed");
-                    return errNo;
-                }
+            if (!ensureLibrariesLoaded()) {
+                errNo = 4355;
+                ReportLogBuffer.appendLog("VideoEditor::getVideoInfo load Libraries failed");
+                return errNo;
             }
             int width = 0;
             int height = 0;
@@ -197,7 +208,8 @@
 
     public static boolean cancelConvert() {
         // These wrappers require loaded libraries and throw otherwise, unlike installCrashHandler
-        // and release, which silently do nothing.
+        // and release, which silently do nothing, and getVideoInfo, concatFiles and
+        // getNearKeyFrame, which retry the load and return an error value instead.
         if (!VideoEditor.librariesLoaded) {
             throw new IllegalStateException("Libraries are  not loaded");
         }
@@ -216,6 +228,69 @@
             throw new IllegalStateException("Libraries are not loaded");
         }
         return VideoEditor.nativeSaveBitmapAsPng(bitmap, filePath, quality, method);
+    }
+
+    /**
+     * Joins the given clips, in order, into outputFile and returns the native result code.
+     * Returns 4354 without running anything when fewer than two clips are given, the output path
+     * is null or empty, or a clip path is null, empty, not an existing file or the same file as
+     * the output; returns 4355 if the libraries still fail to load.
+     */
+    public static int concatFiles(String[] files, String outputFile) {
+        ReportLogBuffer.appendLog("VideoEditor::concatFiles");
+        if (files == null || files.length < 2) {
+            ReportLogBuffer.appendLog("VideoEditor::concatFiles needs at least two files");
+            return 4354;
+        }
+        if (outputFile == null || outputFile.length() == 0) {
+            ReportLogBuffer.appendLog("VideoEditor::concatFiles outputFile=null");
+            return 4354;
+        }
+        File output = new File(outputFile).getAbsoluteFile();
+        for (int index = 0; index < files.length; index++) {
+            if (files[index] == null || files[index].length() == 0) {
+                ReportLogBuffer.appendLog("VideoEditor::concatFiles file " + index + "=null");
+                return 4354;
+            }
+            File input = new File(files[index]).getAbsoluteFile();
+            if (!input.isFile()) {
+                ReportLogBuffer.appendLog("VideoEditor::concatFiles missing file " + index);
+                return 4354;
+            }
+            if (input.equals(output)) {
+                ReportLogBuffer.appendLog("VideoEditor::concatFiles output overwrites file " + index);
+                return 4354;
+            }
+        }
+        if (!ensureLibrariesLoaded()) {
+            ReportLogBuffer.appendLog("VideoEditor::concatFiles load Libraries failed");
+            return 4355;
+        }
+        int errNo = VideoEditor.nativeConcatFiles(files, outputFile);
+        ReportLogBuffer.appendLog("VideoEditor::concatFiles result=" + errNo);
+        return errNo;
+    }
+
+    /**
+     * Asks the native library for the key frame near timeMs in the given file and returns its
+     * result. Returns -1 without a native call when the path is null, empty or not an existing
+     * file, when timeMs is negative, or if the libraries still fail to load.
+     */
+    public static long getNearKeyFrame(String path, long timeMs) {
+        ReportLogBuffer.appendLog("VideoEditor::getNearKeyFrame");
+        if (path == null || path.length() == 0 || !new File(path).isFile()) {
+            ReportLogBuffer.appendLog("VideoEditor::getNearKeyFrame missing file");
+            return -1;
+        }
+        if (timeMs < 0) {
+            ReportLogBuffer.appendLog("VideoEditor::getNearKeyFrame timeMs=" + timeMs);
+            return -1;
+        }
+        if (!ensureLibrariesLoaded()) {
+            ReportLogBuffer.appendLog("VideoEditor::getNearKeyFrame load Libraries failed");
+            return -1;
+        }
+        return VideoEditor.nativeGetNearKeyFrame(path, timeMs);
     }
 
 
